The maps screen test spells out the same plumbing again and again. The floor view lookup and its cast appear in all three tests. The main-looper idle call is written out in full, package names included. Every matrix read indexes the raw values array, and the hue tolerance is restated for each marker. Both drawable checks repeat the same cast, and so do both intents built from the app context. The pointer-index shift is written inline twice. I want the tests to read as the steps they check, with each lookup and each tolerance stated once. No check should be dropped or loosened.

The three tests in this class drive the maps screen from different entry points, but they reach the same few things in the same verbose way. Each one fetches the floor plan with `(ImageView) maps.findViewById(R.id.mapview)`. In the second test that lookup sits right after the navigation-index assertion, in the first right after `changeView(1)`, and in the third right after the main-looper idle call. Each test that needs posted work to run spells out `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` in full. The first test does this after selecting navigation item 1, and the third after switching to the floor tab. The repetition is not wrong, but it buries what each test is checking under how it reaches the view.

The zoom-and-pan test shows the weakness most clearly. It reads `matrix(floor)[Matrix.MSCALE_X]` twice: once to capture `fitted` and once to assert the pinch result. It reads `matrix(floor)[Matrix.MTRANS_X]` three times: to capture `left`, to check the 50 px drag, and to check that the long drag ends at 0. A reader has to recall which of the nine matrix slots means what each time. One slip of the index, such as MSCALE_Y for MSCALE_X, would go unnoticed in review. The matrix helper already hides the `getValues` call. What is missing is a name for the two values the test actually cares about: the horizontal scale and the horizontal offset of the image's left edge.

The touch events have a similar problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are each combined with `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That expression means "pointer index 1", and the file's own comments explain it at length. I want it to exist once, as a constant named for what it selects, so the two gesture lines read as "pointer down, second pointer" and "pointer up, second pointer".

In the map tab, the three hue assertions share the tolerance 0.01 and the `getIcon().getHue()` chain. Only the expected value and the marker differ. Those three checks become a small assertion helper that takes the expected hue and the marker and keeps the same 0.01 tolerance. The camera bounds are fetched twice through `map.getCameraUpdate().getBounds()`, once for the south-west latitude and once for the north-east longitude. Reading them into one local `LatLngBounds` states plainly that both checks concern the same bounds. That needs an import of `com.google.android.gms.maps.model.LatLngBounds`, which comes from the maps library the file already uses for `Marker`.

The two bitmap helpers at the bottom each cast `view.getDrawable()` to `BitmapDrawable`: `shows` to compare against the asset and `hasPin` to draw it. That cast encodes the assumption that the floor view always holds a plain bitmap drawable, and it should live in one place. A small `drawable(view)` helper carries it. Inside `hasPin` the local variable keeps its name `drawable`. Java keeps method and variable names apart, so `BitmapDrawable drawable = drawable(view);` resolves the call to the method.

Two tests build an intent from `ConferenceApp.getContext()`: one for `SessionDetailActivity` with the extra "ID" set to "3", and one for `MapsActivity` alone. A helper that takes the activity class and returns the intent keeps the "built from the app context" decision in one spot. The comment above the session intent still holds, because the intent is still built from the app context. The helper returns a plain `Intent`, so `.putExtra("ID", "3")` chains onto it exactly as before.

I considered pushing further. I could fold the whole pinch (down, pointer down, eight moves, pointer up, up) into a single gesture helper, or combine "open the maps screen, switch to view 1, idle, fetch the floor" into one setup call. I am leaving both alone. The pinch happens once, so a helper would only move lines without removing duplication. Its step-by-step comments about pointer order also explain the test, and a helper would hide them. The setup cannot be merged honestly, because the three tests differ. The first calls `changeView(1)` without idling before it reads the floor, and the third idles. Merging them would either add an idle to the first test or drop one from the third, which changes what the tests exercise. So `idleMainLooper()` stays a separate call, used exactly where the looper is idled today.

The new helpers sit together right after `matrix`, since `scale` and `offsetX` build on it. They are `floorView`, `intentFor`, `idleMainLooper`, `assertHue` and `drawable`. They are all private and static, like the existing helpers, so nothing outside the class can depend on them, and no existing name changes. `touch`, `shows` and `hasPin` keep their signatures, and `SECOND_POINTER` is a private constant at the top of the class.

Every assertion keeps its expected value and tolerance. Take marker 2's hue. Today it is `assertEquals(123.04, markers.get(2).getIcon().getHue(), 0.01)`. Afterwards it is `assertHue(123.04, markers.get(2))`, and that helper runs `assertEquals(expected, marker.getIcon().getHue(), 0.01)`. It is the same call with the same tolerance, and the float hue still widens to double as it does now. The red marker's check passes 0 as the expected value, which widens to 0.0, exactly as the literal 0 does today.

The zoom check works out the same way. `fitted` is still the MSCALE_X value before any gesture, now read through `scale(floor)`. After the pinch, the assertion compares `4 * fitted` against `scale(floor)` with 1e-4. That is the same slot read at the same moment, since the helper calls `matrix(view)` afresh each time, just as the inline expressions did. The drag checks still compare `left + 50` and then `0` against the MTRANS_X value with 1e-3.

The gesture actions do not change in value. `SECOND_POINTER` is defined as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is the same expression the two touch lines used inline. So `ACTION_POINTER_DOWN | SECOND_POINTER` and `ACTION_POINTER_UP | SECOND_POINTER` produce the same ints the view sees today. The comment on the pointer-down line still describes the second pointer as "index 1, shifted into the action", and the comment in `touch` about pointer ids matching their indexes still holds.

`shows` still decodes the asset and calls `sameAs` on the drawable's bitmap, so the pixel-for-pixel comparison is unchanged. `hasPin` still sets the bounds, draws into a fresh ARGB_8888 bitmap and compares one pixel against the plain bitmap. Only the source of `drawable` changes, and it is the same cast. If the floor view ever held a different drawable type, the failure would still be a ClassCastException, now raised from the `drawable` helper.

What the tests pin down stays the same. In the map tab, that is three markers, the host university's title and position, the three hues, and the two camera bounds. In the floor tab, it is the ground floor with no pin, the first floor after selecting item 1, and the detail screen's pinned room on floor 1. It also covers the zoom held at four times the fitted scale, and the pan that moves 50 px and then stops at the left edge.

The imports stay as they are apart from `LatLngBounds`. `Intent` is still needed by `intentFor`, `Matrix` by `scale` and `offsetX`, and `BitmapDrawable` by `drawable`. The top-of-file overview names `matrix`, `touch`, `shows` and `hasPin`, and it stays accurate because all four remain and do what it says.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.valtavia.conference.activities.HomeActivity;
 import com.valtavia.conference.activities.MapsActivity;
@@ -38,6 +39,9 @@
  * switches floor, and pins the room that a detail screen passes.
  */
 public class MapsTest extends AppTestCase {
+
+	/** The action bits that name pointer index 1 in a POINTER_DOWN or POINTER_UP action. */
+	private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	@Test
 	public void mapTabHoldsTheLocationsAndFloorTabSwitchesFloors() throws Exception {
@@ -52,23 +56,24 @@
 		assertEquals(59.3498, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(18.0707, markers.get(0).getPosition().longitude, 1e-9);
 		// #1565C0 is blue, #C62828 red, #2E7D32 green.
-		assertEquals(211.93, markers.get(0).getIcon().getHue(), 0.01);
+		assertHue(211.93, markers.get(0));
 		// The red marker's hue is 0.
-		assertEquals(0, markers.get(1).getIcon().getHue(), 0.01);
-		assertEquals(123.04, markers.get(2).getIcon().getHue(), 0.01);
-		assertEquals(59.3303, map.getCameraUpdate().getBounds().southwest.latitude, 1e-9);
-		assertEquals(18.0707, map.getCameraUpdate().getBounds().northeast.longitude, 1e-9);
+		assertHue(0, markers.get(1));
+		assertHue(123.04, markers.get(2));
+		LatLngBounds bounds = map.getCameraUpdate().getBounds();
+		assertEquals(59.3303, bounds.southwest.latitude, 1e-9);
+		assertEquals(18.0707, bounds.northeast.longitude, 1e-9);
 
 		// View 1 is the floor tab.
 		maps.changeView(1);
-		ImageView floor = (ImageView) maps.findViewById(R.id.mapview);
+		ImageView floor = floorView(maps);
 		// Without a room passed in, the ground floor shows and nothing is pinned.
 		assertTrue(shows(floor, "floor0.png"));
 		assertFalse(hasPin(floor));
 		// Selecting navigation item 1 switches to the first floor; the floor change only applies
 		// once the main looper has run its posted tasks.
 		maps.getSupportActionBar().setSelectedNavigationItem(1);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(shows(floor, "floor1.png"));
 	}
 
@@ -77,13 +82,13 @@
 		launch();
 		// Session 3's room is Room 102; the intent is built from the app context because the test
 		// needs no home activity here.
-		SessionDetailActivity session = open(new Intent(ConferenceApp.getContext(), SessionDetailActivity.class).putExtra("ID", "3"));
+		SessionDetailActivity session = open(intentFor(SessionDetailActivity.class).putExtra("ID", "3"));
 		session.findViewById(R.id.detailShowMapBtn).performClick();
 		MapsActivity maps = openNext();
 
 		// Room 102 is on the first floor at 70 % across and 40 % down.
 		assertEquals(1, maps.getSupportActionBar().getSelectedNavigationIndex());
-		ImageView floor = (ImageView) maps.findViewById(R.id.mapview);
+		ImageView floor = floorView(maps);
 		assertTrue(shows(floor, "floor1.png"));
 		assertTrue(hasPin(floor));
 	}
@@ -91,38 +96,38 @@
 	@Test
 	public void floorPlanZoomsByPinchUpToItsLimitAndPansWithinItsEdges() throws Exception {
 		launch();
-		MapsActivity maps = open(new Intent(ConferenceApp.getContext(), MapsActivity.class));
+		MapsActivity maps = open(intentFor(MapsActivity.class));
 		maps.changeView(1);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		ImageView floor = (ImageView) maps.findViewById(R.id.mapview);
+		idleMainLooper();
+		ImageView floor = floorView(maps);
 		// The scale that fits the floor into the view, before any gesture.
-		float fitted = matrix(floor)[Matrix.MSCALE_X];
+		float fitted = scale(floor);
 		// Gestures are centred on the view, so the zoom is symmetric around its middle.
 		float x = floor.getWidth() / 2f, y = floor.getHeight() / 2f;
 
 		// Two fingers spread from 20 px to 800 px apart: 40 times, held to the floor view's limit of 4.
 		touch(floor, MotionEvent.ACTION_DOWN, x - 10, y);
 		// A second pointer (index 1, shifted into the action) goes down, 20 px from the first.
-		touch(floor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+		touch(floor, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, x - 10, y, x + 10, y);
 		// Eight moves widen the gap from 100 px to 800 px in steps of 100 px.
 		for (int spread = 50; spread <= 400; spread += 50)
 			touch(floor, MotionEvent.ACTION_MOVE, x - spread, y, x + spread, y);
 		// Pointer 1 lifts first and pointer 0 after it, ending the pinch before the drag below.
-		touch(floor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 400, y, x + 400, y);
+		touch(floor, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, x - 400, y, x + 400, y);
 		touch(floor, MotionEvent.ACTION_UP, x - 400, y);
-		assertEquals(4 * fitted, matrix(floor)[Matrix.MSCALE_X], 1e-4);
+		assertEquals(4 * fitted, scale(floor), 1e-4);
 
 		// The left edge's offset after zooming in, to measure the drag against.
-		float left = matrix(floor)[Matrix.MTRANS_X];
+		float left = offsetX(floor);
 		touch(floor, MotionEvent.ACTION_DOWN, x, y);
 		// Dragging 50 px right moves the image 50 px right while it stays within its edges.
 		touch(floor, MotionEvent.ACTION_MOVE, x + 50, y);
-		assertEquals(left + 50, matrix(floor)[Matrix.MTRANS_X], 1e-3);
+		assertEquals(left + 50, offsetX(floor), 1e-3);
 		// A 10000 px drag stops where the image's left edge meets the view's left edge, so the
 		// offset ends at 0.
 		touch(floor, MotionEvent.ACTION_MOVE, x + 10000, y);
 		touch(floor, MotionEvent.ACTION_UP, x + 10000, y);
-		assertEquals(0, matrix(floor)[Matrix.MTRANS_X], 1e-3);
+		assertEquals(0, offsetX(floor), 1e-3);
 	}
 
 	private static float[] matrix(ImageView view) {
@@ -130,6 +135,41 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** The horizontal scale of the image matrix. */
+	private static float scale(ImageView view) {
+		return matrix(view)[Matrix.MSCALE_X];
+	}
+
+	/** The horizontal offset of the image's left edge from the view's left edge. */
+	private static float offsetX(ImageView view) {
+		return matrix(view)[Matrix.MTRANS_X];
+	}
+
+	/** The floor plan view of the maps screen. */
+	private static ImageView floorView(MapsActivity maps) {
+		return (ImageView) maps.findViewById(R.id.mapview);
+	}
+
+	/** An intent for the given screen, built from the app context. */
+	private static Intent intentFor(Class<?> activity) {
+		return new Intent(ConferenceApp.getContext(), activity);
+	}
+
+	/** Runs the main looper's posted tasks, such as a pending floor change. */
+	private static void idleMainLooper() {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Checks a marker's icon hue to within 0.01. */
+	private static void assertHue(double expected, Marker marker) {
+		assertEquals(expected, marker.getIcon().getHue(), 0.01);
+	}
+
+	/** The view's drawable, which holds the plain floor bitmap. */
+	private static BitmapDrawable drawable(ImageView view) {
+		return (BitmapDrawable) view.getDrawable();
 	}
 
 	/** Sends a touch event with one pointer per x, y pair. */
@@ -155,12 +195,12 @@
 	private static boolean shows(ImageView view, String asset) throws Exception {
 		// sameAs holds only when size, config and every pixel match the decoded asset.
 		Bitmap expected = BitmapFactory.decodeStream(ConferenceApp.getContext().getAssets().open(asset));
-		return expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
+		return expected.sameAs(drawable(view).getBitmap());
 	}
 
 	/** Whether the floor image, as drawn, differs from its plain bitmap where Room 102's pin stands. */
 	private static boolean hasPin(ImageView view) {
-		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		BitmapDrawable drawable = drawable(view);
 		// Drawing the drawable into a fresh bitmap captures anything painted over the plain floor
 		// bitmap.
 		Bitmap drawn = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
